Tapping the platform price entry before the game's details have finished loading crashes, because the tap handler reads the platform straight from details that are not there yet. On a slow connection that is an easy tap to make.

An early tap should be honoured instead: the price dialog should open by itself shortly after the details arrive. Several taps while waiting must still give one dialog. If the details do not come within about five seconds, or the user has left the screen, the tap should be quietly dropped. Taps made once the details are loaded should behave as today.

Today performAction goes straight to listener.fragment.gameDetails.getPlatf() and hands the result to PlatformPricesDialog.newInstance. The comment above that line admits the condition: gameDetails must already be set at click time. Nothing in the method enforces it, so when the field is still null the call throws a NullPointerException inside the click handler, and an uncaught exception there takes the app down. The field is probably filled by a network load, which makes the window longest for users on slow connections.

The cheapest cure would be to return when gameDetails is null. That stops the crash but leaves a button that silently ignores the user, who then has to guess when to try again. The tap already states what is wanted, and the only missing piece is the platform, so I prefer to hold on to the tap and finish it once the platform is known.

Having the fragment tell the listener when its details arrive would be the tidiest signal, but it would spread a small concern over the fragment's loading code. The listener already holds the fragment and reads gameDetails from it, so it can look again itself. I use postDelayed on the tapped view, every 200 ms, for at most 25 checks, which gives up after about five seconds. This keeps the work on the UI thread, where the click itself runs, so a plain boolean is enough to record that a tap is waiting.

The delayed opening brings a risk the immediate one barely has: the user may have left the screen meanwhile. Opening a dialog through a fragment manager after the state has been saved normally throws, and pauseFragment is probably no exception. So each check that finds the tap still waiting next asks fragment.isResumed() and drops the tap if the answer is no. Dropping is also the right behaviour for the user, since a price dialog popping up on return to the screen would be a surprise.

Repeated taps need care as well. While waitingForDetails is true, another tap with null details does nothing, so no second series of checks starts. There is also a narrower case: the details arrive between two checks and the user taps again in that gap. That tap opens the dialog at once, and showPrices clears waitingForDetails, so the check still queued finds the flag false and returns without opening a second dialog. Every way of ending the wait clears the flag, so a later tap can start afresh.

Take a tap with gameDetails null where the details land 500 ms later with platform "pc". Under the present lines the tap throws immediately. Under the new ones the checks at about 200 and 400 ms find nothing, and the one at about 600 ms opens the dialog for "pc". If the details never arrive, the 25th check, at about 5000 ms, clears the flag and nothing opens. With gameDetails already set to "pc", both versions build the dialog during the click, from the same gameId, platform and "game_global_prices" tag.

Both the id and the platform are read inside showPrices, so a delayed opening uses the values current at that moment and not a half-filled copy from the tap. The delayed checks do not consult the click filter again: the tap passed it before performAction ran, and a second pass might reject it for reasons that concern only fresh taps. The header comment needs a sentence on the wait, and the remark about reading at click time has to change because it stops being true.

Tests should pin down that a tap with null details does not throw, that details appearing during the wait produce exactly one dialog even after several taps, and that a tap in the gap before the next check does not lead to two. They should also cover a fragment that is no longer resumed, the wait running out followed by a new successful tap, and the ordinary case opening without any delay.

@@ -1,7 +1,8 @@
 /*
  * Shows a price dialog for the current game on a chosen platform. The click is wrapped in a join
  * point and checked by ClickFilter in aroundClick. performAction then builds a
- * PlatformPricesDialog from the fragment's gameId and the platform in gameDetails.
+ * PlatformPricesDialog from the fragment's gameId and the platform in gameDetails. While
+ * gameDetails is still missing, the tap waits for it a few seconds and is then dropped.
  */
 package com.elneren.xiaoheihe.module.game;
 
@@ -16,7 +17,14 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class PlatformPricesClickListener implements View.OnClickListener {
+    private static final long DETAILS_CHECK_DELAY_MS = 200;
+    private static final int MAX_DETAILS_CHECKS = 25;
+
     final GameDetailFragment fragment;
+    /**
+     * True while a tap waits for gameDetails. Only touched on the UI thread.
+     */
+    private boolean waitingForDetails;
     /**
      * Static part shared by all instances, filled in by the static initializer before the first
      * click.
@@ -45,10 +53,44 @@
     }
 
     private static final void performAction(PlatformPricesClickListener listener, View v, JoinPoint joinPoint) {
-        // Game id and platform are both read at click time, so gameDetails must already be set;
-        // the dialog receives the fragment manager and the tag "game_global_prices", the same tag
-        // the global price listener uses.
-        PlatformPricesDialog.newInstance(listener.fragment.gameId, listener.fragment.gameDetails.getPlatf()).pauseFragment(listener.fragment.getFragmentManager(), "game_global_prices");
+        if (listener.fragment.gameDetails != null) {
+            listener.showPrices();
+        } else if (!listener.waitingForDetails) {
+            // Further taps during the wait are covered by this one
+            listener.waitingForDetails = true;
+            listener.waitForDetails(v, MAX_DETAILS_CHECKS);
+        }
+    }
+
+    // Checks again after a short delay and opens the dialog once gameDetails is set. The tap is
+    // dropped when the checks run out or the fragment is no longer resumed.
+    private void waitForDetails(final View view, final int checksLeft) {
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!waitingForDetails) {
+                    // A later tap has already opened the dialog
+                    return;
+                }
+                if (!fragment.isResumed()) {
+                    waitingForDetails = false;
+                } else if (fragment.gameDetails != null) {
+                    showPrices();
+                } else if (checksLeft > 1) {
+                    waitForDetails(view, checksLeft - 1);
+                } else {
+                    waitingForDetails = false;
+                }
+            }
+        }, DETAILS_CHECK_DELAY_MS);
+    }
+
+    private void showPrices() {
+        waitingForDetails = false;
+        // Game id and platform are both read when the dialog opens, so gameDetails must be set by
+        // then; the dialog receives the fragment manager and the tag "game_global_prices", the
+        // same tag the global price listener uses.
+        PlatformPricesDialog.newInstance(fragment.gameId, fragment.gameDetails.getPlatf()).pauseFragment(fragment.getFragmentManager(), "game_global_prices");
     }
 
     // Runs the click action only for views that pass the click filter
